A ThrowableData describes one throwable plus its nested cause, but nothing in the class helps anyone work with that chain. The cause is exposed only as a bare Jc field. Every consumer that wants the innermost cause, wants to check whether some type appears anywhere in the chain, or wants the overflow counts across all levels has to cast and loop by hand. Please add read-only helpers on the class for these chain questions. They must return consistent answers when a cause is missing or is not a ThrowableData. Existing fields, equality, hashing and the rendered text must stay exactly as they are.

Today the class is a plain value holder. It has five public final fields, a constructor that stores them, and equals, hashCode and toString over all five. The nesting it models lives in causedBy, which is typed as Jc rather than ThrowableData. Any code that wants more than the top level has to test, cast and walk that field itself. Crash encoding code reads `report.exception` as a ThrowableData, so it is probably one of the places that does this walking. Each such walk is a chance to handle a null cause or a foreign Jc slightly differently.

The need is real because of what the class is for. A throwable's meaning often sits in its chain. A wrapper type at the top hides the cause that actually failed at the bottom. The overflow count, which is kept per level, only tells the whole story when the levels are considered together. None of this is something a caller should have to rebuild from raw fields.

I want four public, read-only operations:
- causeChain returns the whole chain, outermost first.
- rootCause returns the innermost entry.
- findCause takes a type name and returns the outermost entry whose type equals it, or null.
- totalOverflowCount adds the overflow counts of every entry.

All four rest on one private step, cause, which returns causedBy as a ThrowableData, or null when it is null or some other kind of Jc. Putting that rule in one place means all four helpers agree on where the chain ends.

The foreign-Jc case needs a deliberate choice. The existing equals casts any Jc argument straight to ThrowableData, so in practice every Jc in play is probably a ThrowableData. The field type still allows otherwise, though. I could cast blindly in the walk, as equals does, but that would turn an odd cause into a ClassCastException in code that only wanted to read. Stopping the walk at the first non-ThrowableData cause is safer. It also keeps the promise simple: the chain is the run of ThrowableData values reachable through causedBy. I am not touching equals itself, because the task is about the chain, not about comparison.

Termination is not a worry. All fields are final and the cause must exist before the outer instance is built, so a cycle cannot be formed. A plain loop on cause() until null is enough, with no visited set and no depth cap.

I considered a recursive implementation that mirrors how equals and hashCode recurse into causedBy. Loops are just as short here and avoid deep stacks on unusually long chains, so I use loops.

causeChain builds an ArrayList and wraps it with Collections.unmodifiableList. The class is a value type, and handing out a list a caller could mutate would look like it edits the chain when it does not. The list always holds at least this instance. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

For totalOverflowCount I return long rather than int. Each level's count is an int, and adding several of them could in principle pass Integer.MAX_VALUE. A long avoids a silent wrap at no real cost. The per-level field stays an int, so nothing stored or compared changes.

findCause compares with current.type.equals(type). A comment in equals says type must be non-null, and equals and hashCode already rely on that. Passing null as the argument simply matches nothing and returns null, with no special case. Matching is exact on the full type string, with no prefix or subtype logic. The class knows only names, not a type hierarchy, so anything cleverer would be guesswork.

Take a concrete example. A is built with type "java.io.IOException", overflowCount 2, and causedBy B. B has type "java.net.SocketException", overflowCount 3, and causedBy null. Today, getting the socket failure from A means checking `A.causedBy instanceof ThrowableData`, casting, and reading type, and summing the counts means the same loop again. With the helpers:
- A.causeChain() is [A, B].
- A.rootCause() is B.
- A.findCause("java.net.SocketException") is B, and A.findCause("java.io.IOException") is A itself.
- A.totalOverflowCount() is 5.
- On B alone, causeChain is [B], rootCause is B, and totalOverflowCount is 3.

If A's causedBy were some other Jc, the chain would be [A], rootCause A, and the total 2.

Nothing callers see today changes. The fields keep their names and types, the constructor is the same, and equals, hashCode and toString are untouched, so the Exception{...} text and hash values stay identical. I will extend the header comment to mention the chain helpers. I will also add a short comment on causedBy explaining that only ThrowableData causes count as chain links, so the field and the helpers read consistently.

Tests should pin down several things:
- The single-level case: chain of one, root is self, total equals own count.
- A two- or three-level chain, with order outermost first.
- findCause returning the outermost match when two levels share a type.
- findCause returning null for an absent type and for null.
- A foreign Jc cause ending the walk without an exception.
- The returned chain list rejecting add.
- totalOverflowCount staying correct when counts near Integer.MAX_VALUE are summed.

@@ -2,15 +2,22 @@
  * Value type that describes one throwable: its type name, optional reason, stack frames, optional
  * nested cause and an overflow count. equals and hashCode both cover all five fields and compare
  * frames through their list, so equal instances hash alike. toString renders the fields in an
- * Exception{...} form.
+ * Exception{...} form. The cause chain can be read through causeChain, rootCause, findCause and
+ * totalOverflowCount, which follow causedBy only while it holds another ThrowableData.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThrowableData extends Jc {
     public final String type;
     public final String reason;
 
     public final FilesList frames;
+    // Nested cause, or null at the end of the chain. Only a ThrowableData here counts as a further
+    // link for the chain helpers; any other Jc ends the walk.
     public final Jc causedBy;
     public final int overflowCount;
 
@@ -20,6 +27,23 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this throwable followed by each nested cause, outermost first. The list is never
+     * empty and cannot be modified.
+     */
+    public final List<ThrowableData> causeChain() {
+        List<ThrowableData> chain = new ArrayList<>();
+        for (ThrowableData current = this; current != null; current = current.cause()) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // The nested cause as a ThrowableData, or null when there is none or it is another kind of Jc.
+    private ThrowableData cause() {
+        return this.causedBy instanceof ThrowableData ? (ThrowableData) this.causedBy : null;
     }
 
     @Override
@@ -86,4 +110,42 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the innermost throwable of the chain, which is this instance when it has no nested
+     * ThrowableData cause.
+     */
+    public final ThrowableData rootCause() {
+        ThrowableData current = this;
+        ThrowableData next = current.cause();
+        while (next != null) {
+            current = next;
+            next = current.cause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the outermost throwable in the chain, starting with this instance, whose type equals
+     * the given name, or null when no entry matches.
+     */
+    public final ThrowableData findCause(String type) {
+        for (ThrowableData current = this; current != null; current = current.cause()) {
+            if (current.type.equals(type)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the overflow counts of every throwable in the chain added together.
+     */
+    public final long totalOverflowCount() {
+        long total = 0;
+        for (ThrowableData current = this; current != null; current = current.cause()) {
+            total += current.overflowCount;
+        }
+        return total;
+    }
 }
